In the type 1 article, every entry after the first repeats the same sequence by hand: pass the finished entry to the factory, set the image id on what comes back, then set its text. The wording is buried in bookkeeping, and a skipped assignment would go unnoticed. Each of these entries should read as one step, with the displayed article exactly as it is now.

The type 1 branch builds its article as a chain. The first entry gets an image id and a text directly, and for each later one the code calls KnowledgeItemFactory.add with items and the entry just completed, then sets resId and text on the returned object. That trio of statements occurs four times, from the bottom-cross paragraph to the top-cross one. Nothing ties the three statements together, so if someone inserts a paragraph and leaves out the resId line, it still compiles and the entry keeps whatever image id the returned object happens to carry.

I want the trio in one private function, nextItem, which takes the list, the finished entry, the image id and the text, and returns the object now filled in. Because both values are required parameters, neither can be forgotten. I keep 0 explicit at the three calls for entries without a picture instead of making it a default, so a missing image remains a visible choice.

The tempting alternative is to drop the factory, construct each KnowledgeItem directly and add it to items. The factory most likely does little more than store the finished entry and hand back a fresh one, but that is an inference, and whether it does anything else would still have to be checked. Wrapping the call avoids the question: the factory receives the same two arguments in the same order, and the assignments still happen after it returns. A table of id and text pairs would need the same assumption or a loop with a special case for the last entry, which is a lot of machinery for five paragraphs.

Two values show the equivalence. For the second entry, the present lines call the factory with items and item, then set resId to 0 and the text that begins with 二、底部十字还原; nextItem(items, item, 0, ...) makes the same call and sets the same two values. For the last entry, both forms put R.mipmap.knowledge_1_1 and the multi-line text ending in FURU'R'F' and a newline on the object returned for the fourth entry. That object still goes into the list through the plain items.add(item1) after the chain, so the function must not add its result itself, or the closing paragraph would appear twice. Its comment says the caller has to pass the result on or add it.

I limit this to the type 1 article, where the texts are short and the repetition drowns them most; the other articles probably follow the same shape and can adopt the function later. The screen is already opened in a test with an intent carrying the type extra, and that way in is unaffected. A useful check for type 1 would pin down five entries in order, image ids of knowledge_1_1, 0, 0, 0 and knowledge_1_1, and the exact texts, especially the last, since a lost or doubled final entry is the likeliest slip in a chain like this.

@@ -75,30 +75,16 @@
                 item.resId = R.mipmap.knowledge_1_1
                 item.text = "魔方一共六个面：左 == left | 右 == right上 == up | 下 == down前 == front | 后 == back旋转方向有两个：顺时针 == X | 逆时针 == X '于是生成了6*2=12（个）魔方公式. 如图所示："
 
-                // The factory is given the list and the object just filled in; whatever it returns
-                // is the object whose resId and text are set next, and each later step of the
-                // chain repeats this pattern.
-                var item1 = KnowledgeItemFactory.add(items, item)
-                item1.resId = 0
-                item1.text = "二、底部十字还原这一步有很多种方法，大家可以自行研究"
-
-                item1 = KnowledgeItemFactory.add(items, item1)
-                item1.resId = 0
-                item1.text = "三、底部边角还原白块在左侧：URU'R'其实就是先把上面的白块往左移然后右面把底部白块推上来把上面的白块往右还原回去再把右面的白块往下推回去"
-
-                item1 = KnowledgeItemFactory.add(items, item1)
-                item1.resId = 0
-                item1.text = "四、中间边角还原首先对齐顶部中间的颜色，然后分两种情况一种是顶部颜色在右边公式：URU'R'U'F'UF"
-
-                item1 = KnowledgeItemFactory.add(items, item1)
-                item1.resId = R.mipmap.knowledge_1_1
-                item1.text = "五、顶部十字还原顶部有可能出现三种类型1.小黄点2.一字马3.小拐角  我们依次使用公式\n" +
+                var item1 = nextItem(items, item, 0, "二、底部十字还原这一步有很多种方法，大家可以自行研究")
+                item1 = nextItem(items, item1, 0, "三、底部边角还原白块在左侧：URU'R'其实就是先把上面的白块往左移然后右面把底部白块推上来把上面的白块往右还原回去再把右面的白块往下推回去")
+                item1 = nextItem(items, item1, 0, "四、中间边角还原首先对齐顶部中间的颜色，然后分两种情况一种是顶部颜色在右边公式：URU'R'U'F'UF")
+                item1 = nextItem(items, item1, R.mipmap.knowledge_1_1, "五、顶部十字还原顶部有可能出现三种类型1.小黄点2.一字马3.小拐角  我们依次使用公式\n" +
                         "\n" +
                         "一步步还原出十字架即可\n" +
                         "\n" +
                         "公式只有一个\n" +
                         "\n" +
-                        "即：FURU'R'F'\n"
+                        "即：FURU'R'F'\n")
                 // The last object in the chain is put into items with a plain add instead of going
                 // to the factory, because no further object is started after it.
                 items.add(item1)
@@ -282,6 +268,22 @@
     }
 
     /**
+     * Gives the finished entry to the factory and fills in the object it returns as the next
+     * entry. The caller still has to pass that object on as finished or add it to items.
+     */
+    private fun nextItem(
+        items: ArrayList<KnowledgeItem>,
+        finished: KnowledgeItem,
+        resId: Int,
+        text: String
+    ): KnowledgeItem {
+        val next = KnowledgeItemFactory.add(items, finished)
+        next.resId = resId
+        next.text = text
+        return next
+    }
+
+    /**
      * The screen registers no listeners; the list is only filled with data once, in initData.
      */
     override fun initListener() {
